When a request comes back empty and caching is on, the worker falls back to whatever cache file exists for that URL, however old it is. For a bus app this means arrival times or nearby-stop data saved days ago can be shown as if they were current. Callers have no way to say how old a cached response may be before it stops counting.

Each request interface should be able to set a maximum cache age. A file older than that limit should be treated as missing. Without a limit, behaviour stays exactly as it is today.

Today the cache fallback lives in `CacheOperation.readCache`. When `GetThread` or `PostThread` gets blank text from the network and `isCached` is set, it reads the file named by the URL's SHA-1 under the external cache directory. If that file has any non-blank content, the content is parsed and sent to the handler as though it were a fresh answer. Nothing looks at when the file was written. A file written once and never refreshed, because the server has been unreachable ever since, keeps being served indefinitely. For live data such as arrival times this is worse than no data. The handler cannot tell the difference, because `message.obj` carries only the parsed model.

I want a per-instance limit on the age of a cache file that the fallback still accepts. The natural measure of age is the file's `lastModified`. `writeCache` deletes the old file and writes a new one whenever a non-blank network response arrives with caching on, so the modification time is exactly the time of the last fresh response. That means I need no new metadata and no change to what is stored. The file name stays the SHA-1 of the link and the content stays the raw response text. Existing cache files on devices keep working and simply get judged by their timestamps.

The setting is a `long` field, `cacheMaxAge`, in milliseconds, with a chaining setter `setCacheMaxAge` next to the other configuration methods, plus a getter. It returns `CachedBaseInterface` like `setBaseURL` and `setResPath` do. The default is 0, and any value of 0 or less means "no limit". With that default, every existing subclass and caller behaves exactly as before without touching it.

I considered putting the check in the worker threads instead, next to the `errorFlag = -1` branch. `readCache` is the one place both threads go through, though, and it already defines when the answer is "" (empty link, missing file, read error). An expired file fits naturally as one more reason for "". With the check there, `GetThread` and `PostThread` need no change at all. Their existing "blank means no data" path already sends a message with `obj` null and dismisses the dialog. GetThread's comment about `obj` being null when the cache gave no non-blank text also stays true.

The check is a small `isExpired(File)` helper inside `CacheOperation`. It reads `cacheMaxAge` once into a local. It returns false when the limit is not positive or the file does not exist, and otherwise compares `System.currentTimeMillis() - lastModified()` with the limit using a strict greater-than. The existence check matters because `lastModified` returns 0 for a missing file, which would look like an ancient file. Letting a missing file fall through to the `FileInputStream` and its `FileNotFoundException` keeps that case exactly as it is now. If the clock was set back and the file appears to be from the future, the age is negative and the file counts as fresh. I prefer that to throwing away usable data over a clock quirk. The call sits inside the existing try, after `cacheNode` is built and before the reader is opened. An early `return node` there still runs the `finally`, which sees `in` as null and does nothing.

I deliberately do not delete an expired file. It is harmless where it is. If the next network response succeeds, `writeCache` replaces it anyway. And if the caller later raises or clears the limit, the data is still there to use. Because `errorFlag` is -1 on the cache path, an expired read never triggers a write-back either.

Thread visibility: the field is written on the caller's thread and read on the worker. As long as the setter is called before a send method, `Thread.start` orders the write before the worker's read. A change made while a request is already running may or may not be seen by that request, which is acceptable for a configuration value. `reset` clears values such as params, base URL and path, but the age limit is configuration of the interface, like the fact that a base URL has been set. So `reset` leaves it alone, and I extend its comment to say so.

Two examples. Say the limit is 600000 (ten minutes), the network returns "" and the cache file was last written two hours ago. The age is 7200000. That is greater than 600000, so `readCache` returns "" and the handler receives `what = msgCode` with `obj` null. Under the present lines the same situation parses the two-hour-old text and delivers it as a model. With the limit left at 0, the same request reads and delivers the old file exactly as now. With the limit at 600000 and a file written five minutes ago (age about 300000), the file is used as before.

Besides the new members, the header comment of the class gains a note that the fallback honours the age limit. The `readCache` comment listing when "" comes back gains the new case, and the `reset` comment mentions the limit staying in place. Nothing in the request-building methods, the HTTP code or the cache file format changes, and all existing subclasses compile untouched.

A test should pin down that with no limit, a cache file of any age is returned. It should check that with a positive limit, a file whose `lastModified` is set older than the limit gives "" while a newer one gives its content. It should cover that a missing file still gives "" regardless of the limit. Finally, it should check that a future-dated file is accepted and that an expired file is still on disk after the read.

@@ -5,7 +5,8 @@
  * The send method optionally shows a dialog and starts a GetThread or PostThread. The thread
  * downloads the text through doGetData or doPostData, turns it into a model with the subclass's
  * parseJSONXML, and posts it. When isCached is set, an empty response falls back to a file cache
- * keyed by the URL's SHA-1, and a fresh non-empty response rewrites that file.
+ * keyed by the URL's SHA-1, and a fresh non-empty response rewrites that file. A cache age limit
+ * set through setCacheMaxAge makes the fallback ignore a file last written longer ago than that.
  */
 package com.dalretra.plambus.base;
 
@@ -75,6 +76,11 @@
 	 * Decides whether getModelFromGET and getModelFromPOST show a dialog; reset turns it back on.
 	 */
 	private boolean isShowingProgressDialog;
+	/**
+	 * Longest time, in milliseconds since the cache file was last written, for which the
+	 * empty-response fallback still accepts it; 0 or less, the default, accepts a file of any age.
+	 */
+	private long cacheMaxAge = 0;
 
 	/** Constructor **/
 	public CachedBaseInterface(Context context, Handler handler) {
@@ -124,7 +130,7 @@
 
 	/**
 	 * Only the values are cleared: isBaseUrlSet and isResPathSet stay as they were, so the
-	 * no-argument send methods still pass their check afterwards.
+	 * no-argument send methods still pass their check afterwards. The cache age limit also stays.
 	 */
 	public void reset() {
 		this.params.clear();
@@ -148,6 +154,21 @@
 	}
 
 	/** Cache Management **/
+	/**
+	 * Limits how old a cache file may be and still stand in for an empty response; a file last
+	 * written more than maxAgeMillis ago is treated as missing, so the handler gets a null obj as
+	 * when there is no cache. 0 or a negative value, the default, accepts a file of any age. The
+	 * file itself is kept, and a later fresh response rewrites it as before.
+	 */
+	public CachedBaseInterface setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+		return this;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
 	private File getExternalCacheDir(Context context) {
 		// Resolves to <external storage>/Android/data/<package name>/cache; returns null only when
 		// that directory is missing and cannot be created.
@@ -734,10 +755,25 @@
 			}
 		}
 
+		/**
+		 * True when a cache age limit is set and the file was last written longer ago than it
+		 * allows. A missing file is left to the normal read, and a file dated in the future (after
+		 * the clock was set back) counts as fresh.
+		 */
+		private boolean isExpired(File cacheNode) {
+			long maxAge = cacheMaxAge;
+			if (maxAge <= 0 || !cacheNode.exists()) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - cacheNode.lastModified();
+			return age > maxAge;
+		}
+
 		// 获取缓存
 		public synchronized String readCache() {
 			synchronized (CacheOperation.class) {
-				// Returns "" for an empty link, a missing file or a read error.
+				// Returns "" for an empty link, a missing file, a file older than the cache age
+				// limit or a read error.
 				String node = "";
 				if (link == null || "".equals(link)) {
 					return node;
@@ -746,6 +782,9 @@
 				try {
 					File cacheNode = new File(
 							getExternalCacheDir(context), cacheName(link));
+					if (isExpired(cacheNode)) {
+						return node;
+					}
 					in = new BufferedReader(new InputStreamReader(
 							new FileInputStream(cacheNode)));
 					String line = "";
